TextDrawableSpan accepts an icon spacing through setIconSpacing, but the value does nothing: there is no icon to space, and neither the measured width nor the drawing takes it into account. Labels that need a small symbol beside their text can't be built with this span. Let callers supply an optional icon through setIcon. It should sit left of the text on the same background, scaled to the text size with its proportions kept, separated by the configured spacing, with icon and text centred together. Spans without an icon must measure and draw exactly as they do now.

The starting point is a setter with no effect. setIconSpacing stores a number in iconSpacing, yet the bounds set in getSize are built from leftPadding, textPadding and textWidth only, the returned width adds endPadding and rightPadding to those, and the text position in draw comes from the drawable's width and rightPadding. A caller who sets a spacing gets the same label as one who does not. The name promises an icon, and the class has no way to receive one.

Two cures are possible: drop the setter, or supply the thing it is meant to space. Dropping it risks breaking code that calls it, and it leaves the need for a symbol beside the text unmet. Supplying the icon gives the existing number its natural meaning, so I go that way. The only new public entry point needed is setIcon, taking a Drawable or null.

The first design question is where the icon goes relative to the paddings. Today the background is leftPadding + textPadding wider than the text, and the text is centred on it, so that extra room is split evenly between the two sides. I want to keep that look. The icon, its spacing and the text should therefore act as one block, with the block centred, which means the background grows by exactly the icon width plus iconSpacing and the side margins stay as they are.

That choice makes the geometry in draw cheap. If the icon and spacing take up iconAdvance pixels in front of the text, the centre of the text lies iconAdvance / 2 to the right of the centre of the background. The left edge of the block sits half of leftPadding + textPadding inside the background, whatever the text width is. So draw needs no second measurement of the text; it needs iconAdvance and the paddings.

Take the figures already used in the getSize comment: left 4, text 40, textPadding 4, end 6, right 2. The present lines set a background 48 wide and return 56. With x at 0 the text centre is 24 + 2, or 26, so the text covers 6 to 46 on a background that runs from 2 to 50, leaving 4 on each side. An iconSpacing of 4 changes none of these numbers today.

Now give the same label a square icon, a text size of 30, and a font with ascent -28 and descent 7. The background height is 35, the icon becomes 30 by 30, and with spacing 4 the advance is 34. The background is 82 wide and getSize returns 90. In draw the background centre is 41 + 2 and the text centre moves a further 17 to 60, so the text covers 40 to 80. The icon starts at 2 + 4 and covers 6 to 36. The gap is 4, and the right margin up to 84 is again 4.

For the icon's height I considered the full background height, but an icon that tall would touch the top and bottom edges. The text size from the span's own paint is a better fit, because it follows setTextSize and is normally a little smaller than descent minus ascent. Some fonts may have unusually tight metrics, so I cap it at the background height. The icon can then never stick out of its background vertically.

The width follows from the intrinsic proportions. A 48 by 24 drawable at height 30 becomes 60 wide. Some drawables, plain colours for instance, report no intrinsic size and return -1, and dividing by that would give nonsense, so when either dimension is not positive I fall back to a square. Doing this in the span spares callers from setting bounds by hand, which is the same treatment the background already gets.

The state between measuring and drawing deserves care. draw already relies on the bounds that getSize leaves on the background, and the icon should follow the same rule. I keep the measured advance in a field instead of recomputing it in draw from iconSpacing. If someone changes the spacing after layout, the text then still lines up with the background that was measured, and the new value takes effect at the next measurement. The setter's comment should say that the icon has to be set before the text is laid out.

Vertically, the icon goes on centerY, the same line getCenterBaseline centres the text around. Translating by centerY minus half the icon height is enough. I save and restore the canvas around the icon so that its translation does not leak into the drawText call that follows. The icon is painted after the background, since it has to appear on top of it.

Compatibility rests on the case without an icon. There the advance is 0, the bounds width is the same sum as before, the returned width is the same sum as before, and adding 0 to centerX leaves it where it is. The height expression keeps its form and only moves into a local, because the icon needs it too. A caller that sets a spacing but no icon must also see no change, so the spacing counts only when an icon is present. Passing null to setIcon goes back to the plain label at the next measurement.

Several comments stop being true and have to move with the code. The file header describes a background sized to the text alone, the class comment says only that the text is centred on the picture, and the comment above the bounds lists what the width covers. The worked example of 56 still holds, but it now needs to say that it is for a label without an icon, with a second figure for one that has it.

A test should pin both halves. Without an icon, with or without a spacing, the sample above must keep a background 48 wide and an advance of 56. With the square icon the numbers must be 82 and 90, with icon bounds of 30 by 30, and the text must be drawn centred at 60 for x at 0. I would add a wide icon to check proportions, a drawable without intrinsic size to check the square fallback, and a return to null followed by a new measurement to check that no leftover advance remains.

@@ -1,9 +1,10 @@
 /*
- * Draws a span whose drawable background is sized to fit its text, with the text centred on that
- * drawable. getSize measures the text with the span's own paint, sets the drawable's bounds from
- * that width and the font height, and returns the advance width including all paddings. draw then
- * places the drawable and the text using those bounds, so it depends on getSize having run for the
- * same text first.
+ * Draws a span whose drawable background is sized to fit its content: the text and, if one is set,
+ * an icon to the left of it. Icon and text are centred on the background as one block. getSize
+ * measures the text with the span's own paint, scales the icon to the text size, sets the bounds
+ * of both drawables and returns the advance width including all paddings. draw then places the
+ * background, the icon and the text using those bounds, so it depends on getSize having run for
+ * the same text first.
  */
 package com.sankuai.ng.common.widget.span;
 
@@ -14,6 +15,7 @@
 
 /**
  * 处理TextView中Spanned文字与图片显示的Span，文字绘制在图片上并居中
+ * 可设置图标，图标绘制在文字左侧，与文字作为整体居中
  */
 public class TextDrawableSpan extends DynamicDrawableSpan {
 
@@ -27,7 +29,14 @@
 
     private int leftPadding;
 
+    private Drawable icon;
+
     private int iconSpacing;
+
+    /**
+     * Width taken up in front of the text by the icon and its spacing, as of the last getSize.
+     */
+    private int iconAdvance;
 
     private int offsetY;
 
@@ -74,6 +83,20 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Sets an icon to draw on the background, to the left of the text. It is scaled to the text
+     * size and keeps its proportions. Set it before the text is laid out, because the room for it
+     * is reserved in getSize.
+     *
+     * @param icon the icon, or null for a label with text only
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+    }
+
+    /**
+     * Sets the gap between the icon and the text. It has no effect without an icon.
+     */
     public void setIconSpacing(int iconSpacing) {
         this.iconSpacing = iconSpacing;
     }
@@ -89,15 +112,19 @@
         int textWidth = (int) this.paint.measureText(text, start, end);
         Drawable drawable = getDrawable();
         Paint.FontMetricsInt fm = this.paint.getFontMetricsInt();
-        // Bounds width covers leftPadding, textPadding and the text; endPadding and rightPadding
-        // fall outside it. The height is the font height rounded, e.g. ascent -28 and descent 7
-        // give 35.5, stored as 35.
-        drawable.setBounds(0, 0, leftPadding + textPadding + textWidth
-                , (int) (fm.descent - fm.ascent + 0.5));
+        // The height is the font height rounded, e.g. ascent -28 and descent 7 give 35.5, stored
+        // as 35.
+        int height = (int) (fm.descent - fm.ascent + 0.5);
+        iconAdvance = measureIcon(height);
 
-        // Example: left 4, text 40, textPadding 4, end 6, right 2 gives an advance of 56.
-        int width = leftPadding + textWidth + textPadding + endPadding + rightPadding;
-        return width;
+        // Bounds width covers leftPadding, textPadding, the icon with its spacing and the text;
+        // endPadding and rightPadding fall outside it.
+        int backgroundWidth = leftPadding + textPadding + iconAdvance + textWidth;
+        drawable.setBounds(0, 0, backgroundWidth, height);
+
+        // Example: left 4, text 40, textPadding 4, end 6, right 2 gives an advance of 56 without
+        // an icon, and of 90 with an icon 30 wide and a spacing of 4.
+        return backgroundWidth + endPadding + rightPadding;
     }
 
     @Override
@@ -117,11 +144,49 @@
         drawable.draw(canvas);
         canvas.restore();
 
+        if (icon != null) {
+            drawIcon(canvas, x + rightPadding, centerY);
+        }
+
         // The paint is aligned CENTER, so drawing at the drawable's horizontal middle centres the
-        // text on it.
-        float centerX = x + drawable.getBounds().width() / 2 + rightPadding;
+        // text on it. An icon pushes the text right by half the room it takes, which keeps icon
+        // and text centred as one block.
+        float centerX = x + drawable.getBounds().width() / 2 + rightPadding + iconAdvance / 2f;
         float baseline = getCenterBaseline(centerY, this.paint.getFontMetrics());
         canvas.drawText(text, start, end, centerX, baseline, this.paint);
+    }
+
+    /**
+     * Sets the icon's bounds for a background of the given height and returns the width it takes
+     * up in front of the text, spacing included. Returns 0 without an icon.
+     */
+    private int measureIcon(int backgroundHeight) {
+        if (icon == null) {
+            return 0;
+        }
+        // The text size is normally below the font height, so the icon keeps clear of the edges.
+        int iconHeight = Math.min(Math.round(paint.getTextSize()), backgroundHeight);
+        int iconWidth = iconHeight;
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colours, stay square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            iconWidth = Math.round((float) iconHeight * intrinsicWidth / intrinsicHeight);
+        }
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        return iconWidth + iconSpacing;
+    }
+
+    /**
+     * Draws the icon centred on centerY. The background is wider than its content by leftPadding
+     * and textPadding, so the content starts half of that inside the background's left edge.
+     */
+    private void drawIcon(Canvas canvas, float backgroundLeft, int centerY) {
+        canvas.save();
+        canvas.translate(backgroundLeft + (leftPadding + textPadding) / 2f
+                , centerY - icon.getBounds().height() / 2);
+        icon.draw(canvas);
+        canvas.restore();
     }
 
     /**
